Reading a track's duration for the list leaks a native metadata retriever whenever the file can't be read. The retriever is only released after a successful read. If the file is rejected, or its duration value can't be parsed, the method still returns "00:00", but the retriever's native resources stay allocated. The list asks for a duration for every row, so a folder with many broken or non-audio files leaks one retriever per row. The retriever should be freed on every path, and the returned text and error logging should stay as they are.

`getDurationText` creates a `MediaMetadataRetriever`, points it at the file, reads `METADATA_KEY_DURATION`, and turns the milliseconds into whole seconds. The call to `retriever.release()` sits inside the try block, directly after the parse. Anything that throws before that line skips it and goes straight to the catch, which logs through `Analytics.logError` and falls through to formatting `seconds`, still 0.

Two realistic inputs fail before the release. The first is `setDataSource`, which throws for a file the platform can't open: a truncated download, a file that isn't audio, or a path that no longer exists. The second is `Long.parseLong`, which throws `NumberFormatException` for a duration string that isn't a plain integer. In both cases the method correctly returns "00:00", as its comment promises. But the retriever is never released, and its native handle waits for garbage collection, if that ever finalizes it promptly. The list fragment calls this for each file it shows, so every broken file means one leaked retriever per display.

Take a file that `setDataSource` rejects. Today the exception is caught, "DurationText: " plus the message is logged, the retriever is left unreleased, and "00:00" comes back. After the fix, the same message is logged and "00:00" comes back, and the retriever is released in the finally block. Now take a healthy file whose metadata says "95000". `seconds` becomes 95 and the result is "01:35" in both versions, with exactly one release in each. The only difference is that the release now runs after the try rather than inside it.

The fix is to move the release into a finally block. That way it runs on success, on a failed `setDataSource`, on a failed parse, and if `extractMetadata` itself throws. I considered making `release()` the last statement after the whole try/catch instead, but that would still be skipped if something unexpected escaped the catch. A finally block states the intent directly: the retriever is always freed.

`release()` itself can fail. On newer SDKs it is declared to throw `IOException`, and the existing code only compiles because it sits under `catch (Exception e)`. A bare call in finally would break the build on those SDKs. It would also let a release failure escape the method and cover up a duration that was already read. So I wrap the release in its own try/catch and log with the same "DurationText: " prefix the method already uses. Today, a throwing release after a good read is caught by the outer catch, logged, and the read duration is still returned. The nested catch keeps exactly that behaviour. Catching `Exception` compiles whether or not `release()` declares a checked exception, so the code builds against both older and newer SDKs.

I keep the outer catch as it is. The comment's contract, "00:00" when the file can't be read, stays true, and callers get the same strings as before. The formatting line, the `Locale.US` choice and the truncating division by 1000 are unchanged. A file of 2.9 seconds still shows "00:02", and the fix has nothing to do with rounding.

I also considered switching to try-with-resources. `MediaMetadataRetriever` only implements `AutoCloseable` from API 29 onwards, and this code probably targets older devices as well, so an explicit finally is the safe form. No other method in the class touches the retriever. `getShareUri` already closes its cursor in a finally block, so this brings the two readers into line.

A test should pass a path that does not exist and assert that the result is "00:00" and that nothing escapes. Under a shadowed retriever, it should also check that release was called once on that failure path. A second case with a readable file should still give the expected "mm:ss" text and a single release.

@@ -60,9 +60,15 @@
             retriever.setDataSource(file.getPath());
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (ms != null) seconds = Long.parseLong(ms) / 1000;
-            retriever.release();
         } catch (Exception e) {
             Analytics.logError(null, "DurationText: " + e.getMessage());
+        } finally {
+            // Free the native retriever on every path, including unreadable files.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Analytics.logError(null, "DurationText: " + e.getMessage());
+            }
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
